The query that loads the saved websites always returns the whole websites table, newest first. A screen with a search box, or one that shows only the few latest entries, has to fetch everything and narrow it itself. Let the caller optionally give search text and a maximum number of results. Every word must occur in the address or the title, in any letter case and any alphabet. The http or https prefix should not count as a match, and a pasted address should still be found. Negative maximums are refused. Existing callers must see no difference.

Case 18 prepares one fixed statement, "SELECT * FROM websites ORDER BY added_at DESC", and the loop calls step() until the rows run out, adding every row to _result. The only thing a caller can choose is caseId, so there is no way to ask for part of the list. Any narrowing has to happen after the full list is built, and each consumer would need its own idea of what matches.

The natural place for the option is the constructor, because the argument of invoke is already taken by the SQLiteConnection. I add websitesSearch and websitesLimit after caseId, both nullable and both null by default. I know that DelayedLoader and VpnUiCoroutine construct this class with a caseId alone, and those calls keep compiling. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that may call it.

A new caseId looks tempting, but the header comment rules it out. Any number outside 0 to 21 reaches the else branch today, so 22 already has a meaning, and claiming it would change what some caller gets. It would also need a second copy of the row mapping. Extending case 18 avoids both problems.

The next question is whether to filter in SQL or in Kotlin. A LIKE clause is the obvious SQL choice, but SQLite's built-in LIKE ignores case only for ASCII letters, so a Cyrillic or Greek title would match only in the exact case in which it is stored. The characters % and _ are also wildcards in LIKE, so user text would need escaping. Kotlin's contains with ignoreCase = true has neither problem. The cost is that non-matching rows are still read, which is acceptable for a list that is probably short because people save its entries by hand.

Filtering in Kotlin decides how the limit must work. A LIMIT clause in the statement would count rows before the search is applied, so a search could return too few results, or none, although matches exist further down. I therefore compare _result.size with websitesLimit in the loop condition. That check stands before step(), so once the list is full no further row is read. A limit of 0 gives an empty list without a single step.

The search text is split on whitespace, and every word has to occur in the address or in the title. The words may be spread over both, so one word can match the title and another the address. This is more forgiving than looking for the whole phrase, because the order of the words does not matter. Null or blank text yields no words, and all on an empty list is true, so every row passes.

Addresses need one extra step. If the stored url contains its scheme, typing "http" would match almost every entry and be useless as a search. I cut a leading scheme from the url before comparing. The same cut has to apply to each search word, otherwise a pasted full address would never be found. I also drop trailing slashes from the words, since a pasted address often ends in one while the stored url may not. The pattern is anchored at the start, so an address that carries another address in its query string loses only its own scheme.

There is one small consequence to accept. While somebody is still typing a scheme, the word "https:" is not yet a complete scheme, so it is compared as it stands and usually finds nothing. Once both slashes are there, the word becomes empty and is dropped, and the full list is back. I prefer that to guessing at half-typed prefixes.

Take three saved websites titled "Daily News", "Новости" and "Recipes", newest first, where no address contains either search word used here. Today case 18 returns all three, whatever the user is looking for. With websitesSearch set to "НОВОСТИ", the new code returns only the second one, because the comparison ignores case outside ASCII as well. With "news daily" it returns only the first, since both words occur in its title.

For the limit, take five rows of which the second, fourth and fifth match the search, and a websitesLimit of 2. The present loop returns all five. The new loop adds the second and the fourth, sees that the size is no longer below 2, and stops without reading the fifth. A limit in the SQL text would have read only the first two rows and returned a single match, which is exactly the result I want to avoid.

A negative limit has no sensible meaning. Left alone, the loop condition would quietly produce an empty list, while SQLite itself treats a negative LIMIT as no limit, so a caller could reasonably expect either. I reject it with require in the constructor, so the mistake surfaces where it is made. The comments need attention too: the one above the query says that it loads every saved website, which stops being true once a search or limit is given. The header should say that the two options concern case 18 only.

Tests should first pin that SwitchFunction2(18) still returns every row in added_at order. Beyond that, they should cover a non-ASCII title in another letter case, words split between title and address, and a row whose title is null. They should also cover a search for "http" that does not match merely because of the scheme, and a pasted address with a trailing slash. For the limit, the cases are 0, a value smaller than the number of matches, a value larger than it, and a negative value that throws IllegalArgumentException. An in-memory database is probably enough for all of them.

@@ -5,6 +5,9 @@
  * VpnVM, WebsitesAdapter and WebsitesVM. Each case casts the argument to the type it expects, so a
  * wrong argument fails with ClassCastException. Any caseId outside 0 to 21, negative ones
  * included, reaches the else branch.
+ *
+ * The websites list query (caseId 18) can be narrowed with websitesSearch and websitesLimit. Every
+ * other case ignores both.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -23,7 +26,22 @@
 import com.free.vpn.proxy.hotspot.ui.websites.WebsitesVM
 import kotlin.random.Random
 
-class SwitchFunction2(val caseId: Int) : (Any?) -> Any? {
+/**
+ * @param websitesSearch words that must all occur in a website's address or title, in any letter
+ * case. Null or blank text matches every website.
+ * @param websitesLimit the largest number of websites to return, or null for no limit.
+ */
+class SwitchFunction2 @JvmOverloads constructor(
+    val caseId: Int,
+    private val websitesSearch: String? = null,
+    private val websitesLimit: Int? = null
+) : (Any?) -> Any? {
+    init {
+        require(websitesLimit == null || websitesLimit >= 0) {
+            "websitesLimit must not be negative: $websitesLimit"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(caseId) {
             0 -> {
@@ -123,7 +141,10 @@
             17 -> return WebsitesAdapter.mapSiteItem(p1 as SiteItem)
             18 -> {
                 p1 as SQLiteConnection
-                // Loads every saved website, newest first by added_at.
+                // Loads the saved websites, newest first by added_at. Without a search or a limit
+                // that is every row of the table. The search is applied here and not in the query,
+                // because SQLite's LIKE ignores case for ASCII letters only.
+                val searchTerms = websitesSearchTerms()
                 val _stmt = p1.prepare("SELECT * FROM websites ORDER BY added_at DESC")
                 try {
                     // The column indexes are looked up once, before the row loop. A missing column
@@ -133,7 +154,9 @@
                     val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
                     val _columnIndexOfAddedAt = getColumnIndexOrThrow(_stmt, "added_at")
                     val _result: MutableList<WebsiteEntity> = mutableListOf()
-                    while (_stmt.step()) {
+                    // The limit counts matching websites, not rows read. It is checked before
+                    // step(), so no further row is read once the list is full.
+                    while ((websitesLimit == null || _result.size < websitesLimit) && _stmt.step()) {
                         val _item: WebsiteEntity
                         val _tmpUrl: String
                         _tmpUrl = _stmt.getText(_columnIndexOfUrl)
@@ -151,9 +174,12 @@
                         }
                         val _tmpAddedAt: Long
                         _tmpAddedAt = _stmt.getLong(_columnIndexOfAddedAt)
-                        // Rows are added in the query's order, so the list stays newest first.
-                        _item = WebsiteEntity(url=_tmpUrl,iconUrl=_tmpIconUrl,title=_tmpTitle,addedAt=_tmpAddedAt)
-                        _result.add(_item)
+                        // Matching rows are added in the query's order, so the list stays newest
+                        // first.
+                        if (matchesWebsiteSearch(_tmpUrl, _tmpTitle, searchTerms)) {
+                            _item = WebsiteEntity(url=_tmpUrl,iconUrl=_tmpIconUrl,title=_tmpTitle,addedAt=_tmpAddedAt)
+                            _result.add(_item)
+                        }
                     }
                     return _result
                 } finally {
@@ -172,4 +198,33 @@
         return Unit
 
     }
+
+    // Splits the search text into words. Null and blank text give no words. The scheme and any
+    // trailing slashes are cut from each word, so that a pasted address is still found.
+    private fun websitesSearchTerms(): List<String> {
+        return websitesSearch.orEmpty()
+            .split(WHITESPACE)
+            .map { withoutScheme(it).trimEnd('/') }
+            .filter { it.isNotEmpty() }
+    }
+
+    // True when every word occurs in the address or in the title, in any letter case. An empty
+    // list of words matches every website.
+    private fun matchesWebsiteSearch(url: String, title: String?, terms: List<String>): Boolean {
+        val address = withoutScheme(url)
+        return terms.all { term ->
+            address.contains(term, ignoreCase = true) ||
+                title?.contains(term, ignoreCase = true) == true
+        }
+    }
+
+    // Without this cut, a search for "http" would match nearly every address.
+    private fun withoutScheme(text: String): String {
+        return text.replaceFirst(LEADING_SCHEME, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
